The configure-screen tests only follow the happy path: the user opens a list or calendar widget's setup, saves, and the widget is stored and drawn. Nothing checks what happens when the user backs out of the setup instead. The launcher relies on that case too. It expects a cancelled result that carries the widget id so it can throw away the half-made widget, and no record should be left behind for that id. The calendar case matters most, because a countdown picked and then abandoned must not be stored. Cover backing out of both screens.

The helpers in this test class mimic the launcher. configure installs a provider, binds the widget id to it and builds the configure activity with ACTION_APPWIDGET_CONFIGURE. save checks that the toolbar's save action is visible, clicks its action view and idles the main looper. assertSavedFor checks that the screen is finishing, that its result code is Activity.RESULT_OK, and that the result intent carries the same widget id. Both existing tests end in a save, so the other half of the configure contract is never exercised.

That other half is the user abandoning the setup. When a configure activity finishes without RESULT_OK, the launcher is expected to discard the widget it just placed. For that it needs RESULT_CANCELED together with EXTRA_APPWIDGET_ID in the result intent. A screen that finishes with no result intent, or one that writes the AndroidWidget record before the user confirms, would leave a dangling widget or an orphaned row. None of the current assertions would notice either problem.

The natural way for a user to abandon the screen is the back button, so I add a small cancel helper next to save. It calls onBackPressed on the activity and idles the main looper, the same way save idles after its click, so any posted work runs before the assertions. I prefer back to some cancel menu item. The file only knows the save item by id, and back is the path every configure screen has, whatever its toolbar holds.

Next to assertSavedFor I add assertCanceledFor, which mirrors it. The screen must be finishing, the result code must be Activity.RESULT_CANCELED, and the result intent must carry the same widget id. I keep the mirror exact, including the default of 0 for a missing extra, so the two helpers read alike and a reader can compare them line by line.

The shadow's result intent matters in one case. If a screen finishes without ever calling setResult, the shadow probably reports RESULT_CANCELED as the code, since that is the platform default of 0, and a null result intent. In that case getResultIntent().getIntExtra throws, and the test fails. That is exactly the screen that forgets to hand the id back to the launcher, so a failure here is the right outcome, and I note it in a comment on the helper.

The existing comment in assertSavedFor says a missing extra reads as 0, "which never equals the ids 41 and 42 used here." With new tests using 43 and 44, that sentence would become false. I reword it to speak of the nonzero ids used in this class. That still explains why 0 as a default is safe, and it stays true as ids are added.

For the list screen, the new test configures id 43 with ListWidgetProvider, cancels straight away and calls assertCanceledFor with 43. It then asks the tag manager for findByAppWidgetId(43) and expects null. I use a fresh id rather than 41 so a reader never wonders whether state leaks between tests. The tag manager probably returns null for an id it has no record of, which is what the current tests imply by reading a record back only after a save. The file compares against null with assertEquals(null, …) for the toast, but assertNull reads better for a lookup, so I add its static import beside assertEquals and assertTrue.

The calendar case is the more interesting one. The risk there is that picking a countdown in the dialog already writes the widget's countdown id, before save. To test that, the cancel has to happen after a real pick. The present calendar test does the pick inline. It clicks countdown_select, finds the CountdownSelectionFragment by its simple class name, polls the RecyclerView adapter for at most 500 rounds of a 10 ms sleep plus an idle, measures the list at width 480 EXACTLY and height 800 AT_MOST, lays it out, clicks the view holder at position 0 and idles again.

Copying those lines into a second test would be worse than moving them. I pull them into a private static pickFirstCountdown helper that takes the ConfigureCalendarWidgetActivity and throws InterruptedException because of the sleep. The helper keeps the existing comments about the polling bound and the measure spec, since they still describe the moved lines. The saving test now calls the helper in the same spot, and the steps it runs are unchanged. The "Trip" check on countdown_select stays in the test right after the call, because it is the test's own assertion and not part of picking.

The new calendar test creates the "Trip" countdown first, for the same reason the existing test does: the picker dialog needs something to list. It then configures id 44 with CalendarWidgetProvider and picks the first countdown. It asserts that the select field shows "Trip", so I know the pick took effect before I back out. Then it cancels, calls assertCanceledFor with 44 and expects findByAppWidgetId(44) to be null. Without the title check, a broken picker would let the test pass for the wrong reason, since no pick means nothing to leak.

Two examples show the difference. Today, a screen that writes its record as soon as a countdown is picked passes every test: the only calendar test saves anyway, and the stored countdown id matches. After the change, the same screen fails the new calendar test, because findByAppWidgetId(44) returns a record instead of null. A screen that finishes on back without calling setResult also passes every test today. After the change it fails in assertCanceledFor, either on the result-code check or when reading the extra from a null result intent.

I also extend the header comment that describes the launcher imitation. It should mention that cancel presses back and idles the main looper, and that assertCanceledFor checks for RESULT_CANCELED with the same widget id. The comment block is the map of the helpers for anyone reading the class. Leaving the cancel path out of it would make the new tests look like they use some mechanism the header does not explain.

I do not touch any existing assertion. The list test keeps its toast, checkbox, type, style, countdown id and drawn-view checks. The calendar save test keeps its stored countdown id and drawn title checks, and save still requires the save action to be visible. JobRunner.reset still runs after every test, including the two new ones. That matters for the calendar cancel, because the picker's adapter fills asynchronously.

One thing still has to be checked when the tests run. These screens probably do not override back handling with a confirmation dialog. If one did, onBackPressed would not finish the activity and the isFinishing assertion would fail. That would be a deliberate design choice the test should then learn about, rather than something to paper over. I also avoid calling getViewFor on the cancelled ids. The shadow may have no entry for a widget that was bound but never drawn, and the null record already says what matters.

@@ -3,13 +3,16 @@
  * AppWidgetManager, binds the given widget id to it and builds the provider's configure activity
  * with ACTION_APPWIDGET_CONFIGURE and that id. save requires the toolbar's save action to be
  * visible, clicks its action view and idles the main looper. assertSavedFor checks that the screen
- * finished with RESULT_OK and the same widget id. Each test then reads the stored AndroidWidget
+ * finished with RESULT_OK and the same widget id. cancel presses back and idles the main looper;
+ * assertCanceledFor checks that the screen finished with RESULT_CANCELED and the same widget id, so
+ * the launcher can drop the widget. Each test then reads the stored AndroidWidget
  * through the tag manager by widget id and inspects the view the shadow host holds for that id;
  * JobRunner.reset runs after each test.
  */
 package com.brivetor.countdownplus.ui.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,41 +92,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user backs out of the configure screen instead of saving. */
+    private static void cancel(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertSavedFor(Activity screen, int id) {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // A missing id extra reads as the default 0, which never equals the ids 41 and 42 used
-        // here, so it fails the check.
+        // A missing id extra reads as the default 0, which never equals the nonzero ids used in
+        // this class, so it fails the check.
         assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
-    @Test
-    public void configuringAListWidgetSavesItsEventStatesAndDrawsIt() {
-        ConfigureListWidgetActivity screen = configure(41, ListWidgetProvider.class, ConfigureListWidgetActivity.class);
-        // No toast may appear while the list screen opens, so the latest toast must be null before
-        // saving.
-        assertEquals(null, ShadowToast.getLatestToast());
-        // chk_all and chk_upcoming both start checked, and saving keeps these defaults.
-        assertTrue(((CheckBox) screen.findViewById(R.id.chk_all)).isChecked());
-        assertTrue(((CheckBox) screen.findViewById(R.id.chk_upcoming)).isChecked());
-
-        save(screen);
-
-        assertSavedFor(screen, 41);
-        AndroidWidget record = app.getSessionManager().getTagManager().findByAppWidgetId(41);
-        assertEquals(AndroidWidgetType.COLLECTION_LIST, record.getType());
-        assertEquals(AndroidWidgetStyle.DEFAULT, record.getStyle());
-        // With the default checkboxes, the stored record must carry the countdown id 11.
-        assertEquals(11L, (long) record.getCountdownId());
-        assertTrue(host.getViewFor(41).findViewById(R.id.collection_view) != null);
-    }
-
-    @Test
-    public void configuringACalendarWidgetSavesThePickedCountdownAndDrawsIt() throws Exception {
-        // The countdown is created before the screen opens so the picker dialog has it to list.
-        Countdown countdown = app.getSessionManager().getCountdownManager().createCountdown("Trip", DateTime.now().plusDays(3));
-        ConfigureCalendarWidgetActivity screen = configure(42, CalendarWidgetProvider.class, ConfigureCalendarWidgetActivity.class);
-
+    private static void assertCanceledFor(Activity screen, int id) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The launcher needs the widget id with the cancel to remove the half-made widget; a
+        // screen that finishes without a result intent fails here when the extra is read.
+        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    /** Opens the countdown picker, waits for its rows and clicks the first one. */
+    private static void pickFirstCountdown(ConfigureCalendarWidgetActivity screen) throws InterruptedException {
         screen.findViewById(R.id.countdown_select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         CountdownSelectionFragment picker = (CountdownSelectionFragment) screen.getSupportFragmentManager()
@@ -142,6 +134,47 @@
         list.layout(0, 0, 480, list.getMeasuredHeight());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void configuringAListWidgetSavesItsEventStatesAndDrawsIt() {
+        ConfigureListWidgetActivity screen = configure(41, ListWidgetProvider.class, ConfigureListWidgetActivity.class);
+        // No toast may appear while the list screen opens, so the latest toast must be null before
+        // saving.
+        assertEquals(null, ShadowToast.getLatestToast());
+        // chk_all and chk_upcoming both start checked, and saving keeps these defaults.
+        assertTrue(((CheckBox) screen.findViewById(R.id.chk_all)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.chk_upcoming)).isChecked());
+
+        save(screen);
+
+        assertSavedFor(screen, 41);
+        AndroidWidget record = app.getSessionManager().getTagManager().findByAppWidgetId(41);
+        assertEquals(AndroidWidgetType.COLLECTION_LIST, record.getType());
+        assertEquals(AndroidWidgetStyle.DEFAULT, record.getStyle());
+        // With the default checkboxes, the stored record must carry the countdown id 11.
+        assertEquals(11L, (long) record.getCountdownId());
+        assertTrue(host.getViewFor(41).findViewById(R.id.collection_view) != null);
+    }
+
+    @Test
+    public void cancellingAListWidgetReportsTheCancelAndStoresNothing() {
+        ConfigureListWidgetActivity screen = configure(43, ListWidgetProvider.class, ConfigureListWidgetActivity.class);
+
+        cancel(screen);
+
+        assertCanceledFor(screen, 43);
+        // Nothing was saved, so the tag manager must hold no record for the abandoned id.
+        assertNull(app.getSessionManager().getTagManager().findByAppWidgetId(43));
+    }
+
+    @Test
+    public void configuringACalendarWidgetSavesThePickedCountdownAndDrawsIt() throws Exception {
+        // The countdown is created before the screen opens so the picker dialog has it to list.
+        Countdown countdown = app.getSessionManager().getCountdownManager().createCountdown("Trip", DateTime.now().plusDays(3));
+        ConfigureCalendarWidgetActivity screen = configure(42, CalendarWidgetProvider.class, ConfigureCalendarWidgetActivity.class);
+
+        pickFirstCountdown(screen);
         // The picked countdown's title must appear on the select field before saving.
         assertEquals("Trip", ((TextView) screen.findViewById(R.id.countdown_select)).getText().toString());
 
@@ -155,4 +188,21 @@
         assertEquals(countdown.getId(), record.getCountdownId());
         assertEquals("Trip", ((TextView) host.getViewFor(42).findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void cancellingACalendarWidgetAfterPickingStoresNothing() throws Exception {
+        // The countdown is created before the screen opens so the picker dialog has it to list.
+        app.getSessionManager().getCountdownManager().createCountdown("Trip", DateTime.now().plusDays(3));
+        ConfigureCalendarWidgetActivity screen = configure(44, CalendarWidgetProvider.class, ConfigureCalendarWidgetActivity.class);
+
+        pickFirstCountdown(screen);
+        // The pick must have taken effect, so the cancel below abandons a real choice.
+        assertEquals("Trip", ((TextView) screen.findViewById(R.id.countdown_select)).getText().toString());
+
+        cancel(screen);
+
+        assertCanceledFor(screen, 44);
+        // Picking alone must not store the widget; only saving does.
+        assertNull(app.getSessionManager().getTagManager().findByAppWidgetId(44));
+    }
 }
